The analytics tests leave several faults unnoticed. A show whose paid impression reaches Firebase or Singular twice still passes, although that would double the reported revenue. The crash log check accepts a line left by an earlier test in the same process. For the analytics stack, only a single fallback is covered, so nothing says whether missing stacks are tried in order, or whether the search ends once one binds. Please tighten the tests so that one show means one paid record in each service and its own crash log line, and cover the order and the stopping point of the stack search.

The full-show test is careful about shared state in one respect: it takes the sizes of `FirebaseAnalytics.events` and `Singular.adRevenues` before the show, and the comment there says the later checks look only at entries this show added. That holds for those two lists. What the checks then ask of the entries is weaker than it looks, and the crash log is not covered by the promise at all.

For Firebase, the test filters on the ad source, takes `findFirst().get()`, and asserts the name and the value of that one event. For Singular, it turns the new entries into one string and asks whether it contains `Vungle 0.0125 USD`. Both are questions about presence. Suppose the show's paid impression is forwarded twice: Firebase gains two `ad_impression` events worth 0.0125 each, and Singular gains two matching entries. The present lines pick the first event, find the right value, find the text in the joined string, and pass. The reported revenue is 0.025 for an impression worth 0.0125. In a reporter that feeds several services, duplication is a fault worth guarding against, so the test should count.

I keep the `findFirst` lookup and its assertions, because they say what the first event from that source must look like, and add a count beside them. The count tests the event name before it reads `params`. The existing filter stops at its first match, whereas a count walks every later event, and some of those could probably carry no parameters. Checking the name first means only `ad_impression` events have their bundle read. With the duplicated input the count is 2 and the assertion fails; with a single impression it is 1 and passes.

For Singular, the containment check can become a count outright, since exactly one matching entry implies that the text is present. I match on each entry's `toString()`, the same text the joined string is made of, so the test needs no further knowledge of the entry type. I count matching entries and not all new entries, because this test's concern is the interstitial's revenue, and a blanket size check would tie it to whatever else may be recorded.

The crash log check runs `anyMatch` over all of `FirebaseCrashlytics.logs`. That collection is static, so a view-close line written by an earlier test may still be there if the process is shared. If the list already holds one such line and this show writes none, the current assertion is true for the wrong reason. Recording the size alongside the other two and skipping that many entries makes the same situation fail, and makes the existing comment true of all three services. I use `skip` on the stream because it needs nothing from the collection beyond its size and its order. The custom key check stays as it is: a key holds one value and has no position to measure from.

The builder side has a similar gap. The existing fallback case makes the first attempt fail and checks the wrapper type and the `PLATFORM` name. A builder that jumps straight to the last attempt after any failure would satisfy that, and so would one that ignores the order in between. So I want a case with two failing attempts, `TOPAZ` and then `SPARE`, each noting its name before it throws `NoClassDefFoundError`. The recorded list must equal those two names in that order, and the bound stack must still be `PLATFORM`. A skipped, repeated or reordered attempt changes the list.

The opposite direction matters as well: once a stack binds, later ones should be left alone, since constructing one probably has side effects. For that case I need an attempt that succeeds without depending on the older analytics. Writing a fake `IPlatformWrapper` would mean implementing an interface that this test otherwise only passes around, so I let the builder produce a real platform wrapper first and hand that same object back from the first attempt of a second build. `assertSame` shows that it is the one returned, and an empty record shows that the second attempt never runs.

Both new cases need the same failing attempt, so a small private helper creates it. It throws the same error type as a missing class does, with a message built from the stack name. I assume the builder reacts to the type and not to the message, which is still to be checked.

I leave one situation unpinned: every attempt failing. Nothing in these tests says whether that should throw or return something, and choosing an answer here would be inventing behaviour. The opening comment of the test gains a sentence about the new cases, so that it still describes everything that follows.

@@ -3,11 +3,13 @@
  * JoinedAds. It then looks for the show's events in the game's analytics, a paid ad_impression in
  * Firebase, revenue in Singular, and a Crashlytics key and log line. The second case makes the
  * first stack attempt fail as though a class were missing, and checks that the builder falls back
- * to the platform wrapper.
+ * to the platform wrapper. The remaining cases check that it tries the attempts in order, each one
+ * once, and stops at the first that binds.
  */
 package adsmanager.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import adsmanager.core.JoinedAds;
@@ -42,6 +44,7 @@
         // Sizes taken before the show, so the later checks look only at entries this show added.
         int firebase = FirebaseAnalytics.events.size();
         int singular = Singular.adRevenues.size();
+        int crashLogs = FirebaseCrashlytics.logs.size();
         List<AdError> finished = new ArrayList<>();
         joined.ads.showInterstitialAd("menu", null, null, null, Map.of(), 0L, (data, error) -> {
             finished.add(error);
@@ -56,12 +59,16 @@
         FirebaseAnalytics.Event impression = FirebaseAnalytics.events.subList(firebase, FirebaseAnalytics.events.size()).stream()
                 .filter(event -> "Vungle".equals(event.params.getString("ad_source"))).findFirst().get();
         assertEquals("ad_impression", impression.name);
+        // One show pays once: a second copy here or in Singular would double the revenue.
+        assertEquals(1, FirebaseAnalytics.events.stream().skip(firebase)
+                .filter(event -> "ad_impression".equals(event.name) && "Vungle".equals(event.params.getString("ad_source"))).count());
         // The interstitial unit id is Vungle:12.5, a CPM of 12.5, so one impression is worth 12.5
         // / 1000 = 0.0125.
         assertEquals(0.0125, impression.params.getDouble("value"), 1e-9);
-        assertTrue(Singular.adRevenues.subList(singular, Singular.adRevenues.size()).toString().contains("Vungle 0.0125 USD"));
+        assertEquals(1, Singular.adRevenues.stream().skip(singular)
+                .filter(revenue -> revenue.toString().contains("Vungle 0.0125 USD")).count());
         assertEquals(JoinedAds.PLAYER, FirebaseCrashlytics.customKeys.get("wild_ads_user_id"));
-        assertTrue(FirebaseCrashlytics.logs.stream().anyMatch(line -> line.startsWith("[wild-ads] ads:view-close ")));
+        assertTrue(FirebaseCrashlytics.logs.stream().skip(crashLogs).anyMatch(line -> line.startsWith("[wild-ads] ads:view-close ")));
         joined.stop();
     }
 
@@ -79,4 +86,40 @@
         // analyticsStackName reports the stack bound through the fallback, PLATFORM.
         assertEquals("PLATFORM", builder.analyticsStackName(wrapper));
     }
+
+    @Test
+    public void everyMissingStackIsTriedOnceAndInOrderBeforeThePlatformStack() {
+        PlatformWrapperBuilder.Companion builder = PlatformWrapperBuilder.Companion;
+        List<String> tried = new ArrayList<>();
+        List<PlatformWrapperBuilder.Companion.StackAttempt> attempts = new ArrayList<>(builder.getDefaultAttempts$core_release());
+        attempts.set(0, missingStack("TOPAZ", tried));
+        attempts.add(1, missingStack("SPARE", tried));
+        IPlatformWrapper wrapper = builder.build$core_release(Robolectric.buildActivity(Activity.class).get(), attempts);
+        assertEquals(List.of("TOPAZ", "SPARE"), tried);
+        assertEquals("PLATFORM", builder.analyticsStackName(wrapper));
+    }
+
+    @Test
+    public void theBuilderStopsAtTheFirstStackThatBinds() {
+        PlatformWrapperBuilder.Companion builder = PlatformWrapperBuilder.Companion;
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        List<String> tried = new ArrayList<>();
+        List<PlatformWrapperBuilder.Companion.StackAttempt> attempts = new ArrayList<>(builder.getDefaultAttempts$core_release());
+        attempts.set(0, missingStack("TOPAZ", tried));
+        WLPPlatformWrapper bound = (WLPPlatformWrapper) builder.build$core_release(host, attempts);
+        // The second build gets that wrapper from its first attempt, so the next one must not run.
+        tried.clear();
+        IPlatformWrapper wrapper = builder.build$core_release(host, List.of(
+                new PlatformWrapperBuilder.Companion.StackAttempt("TOPAZ", activity -> bound), missingStack("SPARE", tried)));
+        assertSame(bound, wrapper);
+        assertEquals(List.of(), tried);
+    }
+
+    // An attempt that notes its name in tried and then fails as though a class were missing.
+    private static PlatformWrapperBuilder.Companion.StackAttempt missingStack(String stack, List<String> tried) {
+        return new PlatformWrapperBuilder.Companion.StackAttempt(stack, activity -> {
+            tried.add(stack);
+            throw new NoClassDefFoundError("missing class of " + stack);
+        });
+    }
 }
